The order detail page is fragile when the server sends an unreadable time value. If the pickup or return countdown duration, or the pick or return timestamp, is empty, missing, padded with spaces or not a number, parsing throws. The rest of the page is then never filled: car name, prices, address, contact fields and the pay button for unpaid orders all stay at their layout defaults. A single bad time field should only affect its own line. The countdown row should be hidden when its duration cannot be read, and everything else on the page should still show.

Today the success callback does all its work inside one try block that catches Exception and only prints the stack trace. The comment at the top of onSuccess says so plainly: views filled before a failure keep their new values, and later ones keep their defaults. That is a fair description of the mechanism, but it is a poor outcome for the user, because the fields that throw come early in the sequence.

The four risky reads are all Long.parseLong calls on raw strings from the server. Two are in the status switch: case "2" parses getQuche() and case "3" parses getHuanche(), each multiplied by 1000 for the CountdownView. The other two sit in the date block, which parses getPick_time() three times and getReturn_time() three times, once for the date, once for the clock and once for the weekday. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. Any of these ends the try block.

Here is what that costs. Take a paid order, status "2", where quche comes back as an empty string. layout_time is already visible and tvState already says 提车剩余时间, and then the parse throws. The image and type text are never set, and neither are the colour text, both date lines, the address, name, sex, phone, the four price lines, the shop phone and hours, the demand text and the day count. The dingjin field is not stored either. A user then sees a skeleton page with a countdown header over nothing. The same happens for an unpaid order whose pick_time is null. For that order the lost work includes the pay button, which is only made visible near the end of the block. The user has no way to pay from the screen meant for it.

What I want is for each time value to be read in a way that cannot abort the page. I will add a small static helper, parseSeconds, that takes the server string and returns a Long, or null when the value is null or fails to parse. It trims before parsing. A value like " 3600" is then read as 3600 instead of throwing. That is the only case where a value that fails today succeeds afterwards, and it is clearly what the server meant. Everything numeric that parses today parses to the same number.

In the switch, case "2" and case "3" will call the helper first. When the result is present they do exactly what they do now: show layout_time, set the same tvState text and start the countdown with the value times 1000. When it is null they hide layout_time. I considered leaving the row visible with its label and an unstarted countdown. That shows a heading promising a remaining time the page does not have, which is misleading. Hiding the row matches what statuses "1" and "4" already do. The local variables get different names, quche and huanche, because all cases of a Java switch share one scope.

For the dates I will add a second helper, formatSeconds. It parses with parseSeconds and returns formatDate(time * 1000, "yyyy-MM-dd HH:mm"), or null. The callback then formats each timestamp once, splits on the single space, and builds the line from the date, DateUtil.getWeek of the date, and the clock. The spacing is the same as today: four spaces after the date and two after the weekday. I am deliberately keeping the DateUtil.getWeek call inside the callback and not inside the helper. I have not checked whether it declares a checked exception. Inside the existing try block it compiles either way, and any other failure of that call is still caught there as before. When the timestamp cannot be read, pickDay or returnDay is simply not set, so it keeps its layout text, and the callback goes on to the address and the rest.

Formatting once instead of three times is not only tidier. Three separate calls to formatDate on the same millisecond value give the same string, so there was no correctness issue there. But repeating the parse three times per line made it three places to guard, and the single helper is where the new null handling lives.

Why helpers and not a narrower try/catch around each parse? The file has no local try blocks anywhere else. Four nested try/catch blocks inside the big one would make the already long callback harder to read. They would also tempt a reader to think other exceptions are handled per field too. A helper that returns null also gives the date block a natural "skip this line" shape. I also do not want to remove the outer catch. Other things in the callback can still throw: getType().equals on a null type, getColor() on a null colour, or getList_img() being null. Rethinking those is not this task. The outer catch stays, and its comment will be rewritten to say that unreadable countdown and date values are now handled where they are read, while any other exception is still caught and printed with the same effect as before.

The comment above the switch also needs care. It currently says any value other than the four cases leaves the row as laid out. That is still true. I will add that statuses "2" and "3" now hide the row when their duration cannot be read. The inline comment in case "2" says a non-numeric value throws and skips the rest of the page. That becomes false, so it changes to say the row is hidden and the page carries on. The date comment likewise gains a sentence about unreadable values leaving the line as laid out.

Edge cases. Negative durations still parse and go to countdownView.start exactly as they do now; I am not changing how the countdown treats overdue values. A value like "1.5e9" or "3600.0" is still unreadable and now hides the row instead of blanking the page. A pick_time of "0" parses, and in UTC+8 it formats as "1970-01-01 08:00". That is ugly but no different from today. A very large value that overflows long fails to parse and is treated as unreadable. Nothing about the toast for a false status, the "4000" handling or the click handler changes. The "4000" check runs after the status branch, and because the status branch now completes more often, it also runs more often in cases where it was previously skipped by an exception.

A worked example with normal data: status "3", huanche "7200", pick_time "1700000000", return_time "1700086400", default zone UTC+8. Before and after alike, the row shows 还车剩余时间 with a two-hour countdown. pickDay reads "2023-11-15" followed by four spaces, the weekday DateUtil returns for that date, two spaces and "06:13". returnDay reads "2023-11-16" in the same pattern with "06:13". So for good input the output is identical.

With bad data: status "1", pick_time null, return_time "1700086400". Today Long.parseLong(null) throws at the first date line. returnDay, the address, all personal and price fields and the pay button stay at their defaults, and dingjin stays null, so tapping pay (if it were visible) would send an empty amount. After the change pickDay is left as laid out. returnDay is filled, everything below it is filled, dingjin is stored and gopay becomes visible because the status is "1".

A test should pin down these behaviours. parseSeconds returns null for null, "", "abc" and "1.5", and returns 3600 for "3600" and " 3600 ". formatSeconds returns null for the same bad inputs, and for "0" returns formatDate(0, "yyyy-MM-dd HH:mm"). At activity level, feeding a response with status "2" and quche "" should leave layout_time gone while carName and pickTotal are set. Feeding status "1" with a null pick_time should end with gopay visible and dingjin equal to the response's value.

@@ -171,32 +171,44 @@
                 .params("order_id", orderId == null ? "" : orderId).execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any exception inside, such as a non-numeric timestamp or a missing field, is
-                // caught and only printed. Views filled before the failure keep their new values,
-                // and later ones keep their defaults.
+                // Unreadable countdown durations and timestamps are handled where they are read,
+                // so they only affect their own line. Any other exception inside, such as a
+                // missing field, is still caught and only printed. Views filled before that
+                // failure keep their new values, and later ones keep their defaults.
                 try {
                     orderDetails = new Gson().fromJson(s, Mine.OrderDetails.class);
                     if (orderDetails.isStatus()) {
                         tradeNo = orderDetails.getData().getTrade_no();
                         // The status value decides whether the countdown row is shown and which
                         // server duration it counts down. Any value other than the four cases
-                        // leaves the row as laid out.
+                        // leaves the row as laid out. For "2" and "3" an unreadable duration
+                        // hides the row.
                         switch (orderDetails.getData().getStatus()) {
                             case "1"://未付款
                                 layout_time.setVisibility(View.GONE);
                                 break;
                             case "2"://已付款
-                                layout_time.setVisibility(View.VISIBLE);
-                                tvState.setText("提车剩余时间");
                                 // The server gives seconds and the view takes milliseconds, so
-                                // "3600" starts a one-hour countdown. A non-numeric value throws,
-                                // which skips the rest of the page.
-                                countdownView.start(Long.parseLong(orderDetails.getData().getQuche()) * 1000);
+                                // "3600" starts a one-hour countdown. A missing or non-numeric
+                                // value hides the row instead of skipping the rest of the page.
+                                Long quche = parseSeconds(orderDetails.getData().getQuche());
+                                if (quche != null) {
+                                    layout_time.setVisibility(View.VISIBLE);
+                                    tvState.setText("提车剩余时间");
+                                    countdownView.start(quche * 1000);
+                                } else {
+                                    layout_time.setVisibility(View.GONE);
+                                }
                                 break;
                             case "3"://租赁中
-                                layout_time.setVisibility(View.VISIBLE);
-                                tvState.setText("还车剩余时间");
-                                countdownView.start(Long.parseLong(orderDetails.getData().getHuanche()) * 1000);
+                                Long huanche = parseSeconds(orderDetails.getData().getHuanche());
+                                if (huanche != null) {
+                                    layout_time.setVisibility(View.VISIBLE);
+                                    tvState.setText("还车剩余时间");
+                                    countdownView.start(huanche * 1000);
+                                } else {
+                                    layout_time.setVisibility(View.GONE);
+                                }
                                 break;
                             case "4"://租赁结束
                                 layout_time.setVisibility(View.GONE);
@@ -250,19 +262,22 @@
                                 orderCarTxt.setText(orderDetails.getData().getColor() + "(不接受颜色调换)");
                             }
                         }
-                        // pick_time is in seconds. It is formatted as "yyyy-MM-dd HH:mm" in the
-                        // default time zone, and splitting on the single space gives the date at
-                        // index 0 and the clock at index 1. The weekday is derived from the date
-                        // part.
-                        String pickDate = formatDate(Long.parseLong(orderDetails.getData().getPick_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[0];
-                        String pickClock = formatDate(Long.parseLong(orderDetails.getData().getPick_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[1];
-                        String pickWeekday = DateUtil.getWeek(formatDate(Long.parseLong(orderDetails.getData().getPick_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[0]);
-                        pickDay.setText(pickDate + "    " + pickWeekday + "  " + pickClock);
+                        // pick_time is in seconds. It is formatted once as "yyyy-MM-dd HH:mm" in
+                        // the default time zone, and splitting on the single space gives the date
+                        // at index 0 and the clock at index 1. The weekday is derived from the
+                        // date part. A missing or non-numeric value leaves the line as laid out
+                        // and the rest of the page is still filled.
+                        String pickStamp = formatSeconds(orderDetails.getData().getPick_time());
+                        if (pickStamp != null) {
+                            String[] pickParts = pickStamp.split(" ");
+                            pickDay.setText(pickParts[0] + "    " + DateUtil.getWeek(pickParts[0]) + "  " + pickParts[1]);
+                        }
                         // Same derivation as above, applied to return_time.
-                        String returnDate = formatDate(Long.parseLong(orderDetails.getData().getReturn_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[0];
-                        String returnClock = formatDate(Long.parseLong(orderDetails.getData().getReturn_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[1];
-                        String returnWeekday = DateUtil.getWeek(formatDate(Long.parseLong(orderDetails.getData().getReturn_time()) * 1000, "yyyy-MM-dd HH:mm").split(" ")[0]);
-                        returnDay.setText(returnDate + "    " + returnWeekday + "  " + returnClock);
+                        String returnStamp = formatSeconds(orderDetails.getData().getReturn_time());
+                        if (returnStamp != null) {
+                            String[] returnParts = returnStamp.split(" ");
+                            returnDay.setText(returnParts[0] + "    " + DateUtil.getWeek(returnParts[0]) + "  " + returnParts[1]);
+                        }
                         // The pickup and return locations both show the one address field.
                         pickLocation.setText(orderDetails.getData().getAddress());
                         returnLocation.setText(orderDetails.getData().getAddress());
@@ -315,6 +330,18 @@
     }
 
     /**
+     * 将秒级时间戳字符串转为 "yyyy-MM-dd HH:mm"，无法解析时返回 null
+     */
+    private static String formatSeconds(String seconds) {
+        // Returns null instead of throwing, so the caller can skip just the one line.
+        Long time = parseSeconds(seconds);
+        if (time == null) {
+            return null;
+        }
+        return formatDate(time * 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 将毫秒时间戳转为中文日期格式
      */
     public String formatChineseDate(long time) {
@@ -324,6 +351,23 @@
         /* 创建 output format（根据需要修改 format） */
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * 将秒级数值字符串转为数字，无法解析时返回 null
+     */
+    private static Long parseSeconds(String value) {
+        // Server durations and timestamps are whole seconds. Surrounding spaces are ignored;
+        // null, blank or non-numeric values give null so one bad field does not stop the rest of
+        // the page from being filled.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.gopay, R.id.layout_code})
